The timeline's rotating circle does not behave like a dial. While updateDgree is called with a non-zero state the angle changes but nothing redraws, so the circle only jumps when something else happens to refresh the view. On state 0 it snaps straight back to its rest angle. The circle should follow every offset as it arrives and, on state 0, turn smoothly back to rest the shorter way round, about its exact centre. When the view is off screen or detached it should simply end at rest. The caption refresh on state 0 and updateTime must keep working as they do now.

Today updateDgree does two things. It always adds an offset-derived amount to mDegree, one full turn per 390 units in the opposite direction. Then, only when state is 0, it puts mDegree back to 10, refreshes mDate from the current time and calls invalidate(). For any other state it calls nothing at all. The old comment says so plainly: other states "just accumulate the angle until something else invalidates the view". The container calls updateDgree with a vertical delta as the offset and its child count as the state, and it also calls updateTime separately. So during the non-zero stretch the drawn circle stays wherever the last redraw left it, and the state-0 call throws the accumulated angle away in a single frame.

Here is a concrete case under the present lines. mDegree starts at 10, and an update with offset 39 and state 1 arrives. mDegree becomes 10 − 36 = −26, but the view is not invalidated, so the screen still shows the circle at 10. A following call with offset 0 and state 0 sets mDegree to 10 and invalidates. The circle never visibly moves. If some unrelated redraw had happened in between, it would have shown −26 and then jumped straight back to 10.

The fix has two halves. Every call to updateDgree should end with invalidate(), so the circle follows the offsets as they come. State 0 should start a short animation from the current angle back to the rest angle instead of assigning 10 directly. The caption refresh on state 0 stays exactly as it is: the same call to getCurrentDateWithMinute, and the same sixteen-space fallback when mContext is null.

For the animation I use ValueAnimator from the platform animation package, with a DecelerateInterpolator and a 300 ms duration. The update listener writes the animated value into mDegree and invalidates. The listener objects are new code, and the constructor wiring is untouched. I considered driving the settle by posting runnables and computing the time by hand, but ValueAnimator already handles frame timing and the system animation scale. It also gives me cancel() for the cases where the settle has to stop. That makes it the smaller and more predictable choice.

The angle needs attention before it can be animated. mDegree accumulates freely, so after a long run of offsets it could sit at 910. Animating from 910 down to 10 would spin the circle two and a half times. I therefore keep the angle within half a turn of rest on every update. A small static helper, wrapDegree, maps any angle into the range from −180 inclusive to 180 exclusive, using ((d % 360) + 540) % 360 − 180. Java's remainder keeps the sign of the dividend, so d % 360 lies strictly between −360 and 360. Adding 540 makes it strictly positive, and the second remainder lands in 0 to 360 exclusive. mDegree is then REST_DEGREE plus the wrapped difference from rest. Because the result differs from the raw sum by whole turns, the drawn circle looks identical. The float also stays small, so it does not lose precision over long use.

Two worked values for the new code. From rest, offset 39 with state 1 gives a raw difference of −36. This wraps to (−36 + 540) % 360 − 180 = 144 − 180 = −36, so mDegree becomes −26 and the view redraws straight away. A state-0 call with offset 0 then animates from −26 up to 10 over 300 ms. In the second case, offsets totalling −975 give a raw difference of 900. This wraps to (180 + 540) % 360 − 180 = −180, so mDegree is −170, which is three full turns away from 910 and looks the same. The settle then turns +180 to reach 10, where the present code would have snapped from 910.

The state-0 path changes slightly. Today the offset passed with state 0 is added and then discarded at once. Now the offset is applied first and the settle starts from the resulting angle. The end state is still the rest angle of 10, so the only visible difference is where the animation begins. I also call cancelSettle() at the top of every updateDgree. If a non-zero update arrives while the circle is settling, it continues from the animated angle the user can see, not from a stale value. If another state-0 update arrives mid-settle, a new settle starts from the current angle.

Cancelling needs care, because ValueAnimator.cancel() also fires onAnimationEnd. The end listener clears mSettleAnimator only if it is still the animator that ended. cancelSettle() clears the field before calling cancel(), so a cancelled animator cannot wipe out a newer one. On cancel the update listener does not fire again, so mDegree keeps the last animated value. That is exactly what a following drag should start from.

Animating only makes sense when there is something to draw. If the view has no window token or is not VISIBLE, startSettle() snaps mDegree to rest, just as the current code does, and starts nothing. It also snaps when the angle is already at rest. While a settle runs, two lifecycle events end it early at rest. The first is detaching from the window: onDetachedFromWindow also recycles the bitmaps, and a live animator would keep invalidating a detached view and hold a reference to it. The second is the window becoming hidden. Both go through finishSettle(), which acts only while an animator is running. A hidden window in the middle of a drag therefore does not reset the angle the user has dialled in.

One rendering detail matters once the circle turns continuously. onDraw rotates about mWidth / 2 and mHeight / 2 using integer division, so for an odd-sized circle bitmap the pivot sits half a pixel off centre. At a fixed angle that barely shows. During an animated turn it makes the circle wobble. Halving as a float puts the pivot at the true centre, and I update the comment there to match. At the rest angle the drawn position can move by a fraction of a pixel. That follows from the more accurate pivot and is part of what the task asks for.

The comments that describe the old behaviour need fixing. The file header says updateDgree "resets the angle" on state 0. The mDegree doc says 10 is restored on state 0. The comment in updateDgree says other states never redraw. I rewrite each to describe the new behaviour, and I replace the literal 10 with a REST_DEGREE constant used by the field initialiser, the wrapping and the settle. The header also gains a sentence saying that a running settle ends at rest on detach.

Nothing about the caller's contract changes. updateDgree keeps its name, parameters and package visibility, so the container's call with deltaY and childCount compiles and behaves as before, apart from the redraws and the animated return. updateTime is untouched. The bitmap lifecycle of decoding at construction, recycling on detach and decoding again on attach is unchanged. finishSettle() only runs before recycleBitmap() in the detach path.

A test should pin down wrapDegree at its boundaries. 540 should give −180, −400 should give −40, 0 should stay 0, and 180 should give −180, so the range is −180 inclusive to 180 exclusive. It should also cover updateDgree without a window, checking that a state-0 call leaves the angle at exactly 10 with no animator running, as today. A non-zero state should leave the wrapped angle in place. With a view attached to a window, a state-0 call from −26 should run an animator whose end value is 10. A non-zero update in the middle of the settle should cancel it and continue from the animated angle.

@@ -1,13 +1,17 @@
 /*
  * Draws a timeline strip: a fixed timeline bitmap and its background, a date-and-time caption, and
  * a circle bitmap rotated by an accumulated angle. Callers drive it in two ways. updateDgree spins
- * the circle and, on state 0, resets the angle and refreshes the caption to the current time.
+ * the circle and redraws on every call; on state 0 it also refreshes the caption to the current
+ * time and turns the circle back to its rest angle, animated while the view is on screen.
  * updateTime sets the caption directly. The three bitmaps are decoded at construction, recycled on
  * detach and decoded again on the next attach, while all pixel offsets come from dimension
- * resources read once in the constructor.
+ * resources read once in the constructor. A running return to rest ends at rest on detach.
  */
 package com.oppo.widget.moodalbum.view.timeline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,10 +23,21 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.oppo.widget.moodalbum.R;
 
 public class OppoSolidTimeLine extends View {
+
+    /**
+     * The circle's angle at rest, in degrees.
+     */
+    private static final float REST_DEGREE = 10;
+
+    /**
+     * How long the circle takes to turn back to REST_DEGREE on state 0, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 300;
 
     /**
      * Pixel offsets for each drawn element, truncated to int from dimension resources in the
@@ -43,9 +58,15 @@
     private Paint mPaint;
 
     /**
-     * Circle rotation in degrees; 10 is the rest angle that updateDgree restores on state 0.
-     */
-    private float mDegree = 10;
+     * Circle rotation in degrees, kept within half a turn of REST_DEGREE, to which updateDgree
+     * turns it back on state 0.
+     */
+    private float mDegree = REST_DEGREE;
+
+    /**
+     * The running return to REST_DEGREE, or null when the circle is not settling.
+     */
+    private ValueAnimator mSettleAnimator;
 
     private Bitmap mTimeLineBitmap;
     private Bitmap mTimeBg;
@@ -154,7 +175,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A settle must not keep invalidating a detached view; it ends at rest instead.
+        finishSettle();
         recycleBitmap();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so a running settle ends at rest straight away.
+        if (visibility != View.VISIBLE) {
+            finishSettle();
+        }
     }
 
     /**
@@ -191,29 +223,34 @@
                 | Paint.FILTER_BITMAP_FLAG));
         // 创建一个默认的图形变换对象
         Matrix matrix = new Matrix();
-        // Rotates about the circle's centre, found by halving its size with integer division,
-        // before the canvas translate moves it to its offset.
-        matrix.preRotate(mDegree, mWidth / 2, mHeight / 2);
+        // Rotates about the circle's exact centre, halving its size as a float so that an odd
+        // size does not shift the pivot by half a pixel while the circle turns, before the
+        // canvas translate moves it to its offset.
+        matrix.preRotate(mDegree, mWidth / 2f, mHeight / 2f);
         canvas.translate(TIME_LINE_CIRCLE_X_OFFSET, TIME_LINE_CIRCLE_Y_OFFSET);
         canvas.drawBitmap(mCircleBitmap, matrix, mPaint);
         canvas.restore();
     }
 
     void updateDgree(float offset, int state) {
+        // A new update takes over from a running settle, starting from the angle on screen.
+        cancelSettle();
         // Each 390 units of offset is one full turn in the opposite direction: an offset of 39
-        // subtracts 36 degrees, and an offset of -195 adds 180.
-        mDegree += (-offset / 390) * 360;
-        // Only state 0 resets and redraws here; other states just accumulate the angle until
-        // something else invalidates the view.
+        // subtracts 36 degrees, and an offset of -195 adds 180. The angle is kept within half a
+        // turn of rest, which looks the same and keeps the value from growing.
+        mDegree = REST_DEGREE + wrapDegree(mDegree + (-offset / 390) * 360 - REST_DEGREE);
         if (state == 0) {
-            mDegree = 10;
+            // State 0 refreshes the caption and turns the circle back to rest, animated when the
+            // view is on screen.
             if (mContext != null) {
                 mDate = (String) getCurrentDateWithMinute(mContext);
             } else {
                 mDate = "                ";
             }
-            invalidate();
-        }
+            startSettle();
+        }
+        // Every update redraws, so the circle follows the offsets as they arrive.
+        invalidate();
     }
 
     /**
@@ -222,6 +259,70 @@
     void updateTime(String date) {
         mDate = date;
         invalidate();
+    }
+
+    /**
+     * Brings an angle into the range from -180 inclusive to 180 exclusive without changing how it
+     * looks; for example 540 becomes -180 and -400 becomes -40.
+     */
+    static float wrapDegree(float degree) {
+        return ((degree % 360) + 540) % 360 - 180;
+    }
+
+    /**
+     * Turns the circle from its current angle back to REST_DEGREE. The angle is already within
+     * half a turn of rest, so the circle takes the shorter way round. Without a window, or when
+     * the view is not visible, it snaps to rest at once, as there is nothing to animate.
+     */
+    private void startSettle() {
+        if (mDegree == REST_DEGREE || getWindowToken() == null
+                || getVisibility() != View.VISIBLE) {
+            mDegree = REST_DEGREE;
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mDegree, REST_DEGREE);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDegree = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator may end after a newer one has started; only clear our own.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the circle at the angle it had reached.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running settle and puts the circle at rest, as if the settle had played out. Does
+     * nothing when the circle is not settling, so an angle set by updates is kept.
+     */
+    private void finishSettle() {
+        if (mSettleAnimator != null) {
+            cancelSettle();
+            mDegree = REST_DEGREE;
+        }
     }
 
     void drawTimeLineSolidBitmap(Canvas canvas) {
